When a DrawAction of a drawing kind (1, 2 or any kind other than 0) is invoked with something that is not a drawing scope, the failure is a bare cast error or a null dereference. Neither message says which kind was involved or what was passed. The failure should instead name the kind and the argument it received, while still throwing the same exception types as now.

Every drawing branch of `invoke` starts by casting its argument with `p01 scope = (p01)p1;`. Only kind 0 ignores `p1`. If something other than a `p01` arrives, the JVM throws a ClassCastException with its generic cast text. If `null` arrives, the cast succeeds. The first call on `scope` then throws a NullPointerException: `scope.G(...)` in kinds 1 and 2, and `scope.d()` in the default branch. Neither message mentions the DrawAction kind. So whoever hits the error cannot tell which of the many draw callbacks received the bad argument, or whether it got the wrong object or nothing at all.

I want one small private check that every drawing branch uses in place of the raw cast. It returns the scope when the argument is a `p01`. Otherwise it throws with a message that names `this.kind` and either "null" or the argument's class name. I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. Any caller that catches them today still catches them. The only thing that changes is the message. I considered hoisting a single cast above the `switch`. That would make kind 0 fail on arguments it never reads, so each drawing branch keeps its own check. I also considered validating `kind` in the constructors. That would be wrong, because the default branch deliberately handles every other kind.

No drawing happens before the failure, either now or after the change. In kinds 1 and 2 the first use of `scope` computes the stroke width, and in the default branch it reads `scope.d()`. Both come before any `p01.H0` or `p01.Q` call, so failing at the cast instead leaves no partly drawn output that was not there before. Kind 0 stays untouched: it still reads only `boundsOffset` and `progressScale` and accepts any argument, `null` included. Neither constructor needs to change. The helper sits next to the second constructor with a short comment saying which kinds need a scope.

Two examples. A kind 1 action invoked with a `String` throws ClassCastException today with the JVM's cast text. Afterwards it still throws ClassCastException, but the message reads "DrawAction kind 1 needs a drawing scope but was invoked with java.lang.String". A kind 2 action invoked with `null` today throws a NullPointerException at the call to `scope.G` with no context. Afterwards it throws NullPointerException with "DrawAction kind 2 needs a drawing scope but was invoked with null". A default-kind action, say kind 3, gives the same pattern with "kind 3".

A test should pin down four things. Kinds 1, 2 and some other kind each throw the right exception type, with a message containing their kind number, for both `null` and a foreign object. Kind 0 invoked with `null` still returns a PackedIntPair. A real `p01` scope still passes through each drawing branch to the same calls as before.

@@ -35,7 +35,7 @@
          return new PackedIntPair(packed);
       }
       case 1: {
-         p01 scope = (p01)p1;
+         p01 scope = this.requireScope(p1);
          float strokeWidthPx = scope.G(this.progressScale);
          // The segment runs from (s/2, 0) to (s/2, y), where s is scope.G(progressScale) and y is
          // the low half of scope.d(), so it is vertical.
@@ -48,7 +48,7 @@
          return ni4.a;
       }
       case 2: {
-         p01 scope = (p01)p1;
+         p01 scope = this.requireScope(p1);
          float strokeWidthPx = scope.G(this.progressScale);
          float startY = scope.G(this.progressScale) / 2.0F;
          // Mirrors kind 1, running from (0, s/2) to (x, s/2) with x taken from the high half of
@@ -61,7 +61,7 @@
          return ni4.a;
       }
       default: {
-         p01 scope = (p01)p1;
+         p01 scope = this.requireScope(p1);
          // Half of the smaller packed dimension minus scope.G(2). This value also sets the second
          // Q value and the 0.62 half-width of the segments below.
          float strokeWidthPx = PackedSize.minDimension(scope.d()) / 2.0F - scope.G(2.0F);
@@ -97,6 +97,19 @@
       }
    }
 
+   // Every kind except 0 draws through a p01 scope. A missing or foreign argument is reported with
+   // the kind and what was received, keeping the exception types a plain cast would give.
+   private p01 requireScope(Object p1) {
+      if (p1 instanceof p01) {
+         return (p01)p1;
+      } else if (p1 == null) {
+         throw new NullPointerException("DrawAction kind " + this.kind + " needs a drawing scope but was invoked with null");
+      } else {
+         throw new ClassCastException("DrawAction kind " + this.kind + " needs a drawing scope but was invoked with "
+               + p1.getClass().getName());
+      }
+   }
+
    public DrawAction(long boundsOffset, float progressScale, int kind) {
       this.kind = kind;
       this.boundsOffset = boundsOffset;
